TipDialog hides the title, notice or content when its text is empty, and keeps a button's default label when none is given. A text made only of white space, such as a few spaces, a line break or a full-width space, counts as real text. The prompt then shows an empty gap, or a button with nothing written on it. Such texts should be treated like empty ones, for all three texts and both button labels. Callers who pass a blank string to reserve space will lose that space. Texts with any visible character must appear exactly as given.

The builder decides everything about the look of the prompt from its strings. Title, notice and content each go through setText, which sets the view to GONE when StringUtils.isEmpty accepts the string and otherwise makes it visible. The two labels are tested in build with the same call, and a label that passes replaces the text the layout gives the button. So one question, whether the string is empty, stands in for another, whether there is anything to read.

Those two questions part ways for strings that have characters but no ink. StringUtils.isEmpty lives elsewhere, and going by its name it probably accepts only null and zero length, which is worth checking. Even if it trims first, the usual String.trim removes only characters up to the plain space, so a full-width space or a no-break space would still get through. These are easy to pick up when a message is assembled from other fields or typed by someone.

Take a content of two full-width spaces, U+3000 twice. Under the present test its length is two, so it most likely counts as not empty, and the content row is made visible with nothing in it. With the new test, both characters are white space to Character.isWhitespace, the loop finds no visible one, and the row becomes GONE. For an okText of a single space, the present condition probably lets it through and tvOk ends up with a blank label; the new condition rejects it and the layout's label stays. A label of " OK " contains a visible O, so it is still set, spaces included.

The buttons are the worse half of this. A blank row is merely ugly, but a blank button leaves the user to guess which choice it stands for. That is why the labels and the three texts need the same rule and not just the content, and why I want one private check in the builder that both paths call.

I could make StringUtils.isEmpty itself stricter, but it is a shared helper and other code probably relies on its exact meaning, so a display rule for this dialog does not belong there. Trimming in the setters is another option, but it would alter texts that do have something to show, for example an indented first line. Java's own String.isBlank is tempting, yet it depends on the platform level and does not count no-break spaces. A small loop in the builder avoids all of this. It still asks StringUtils.isEmpty first, so whatever is hidden today stays hidden.

What counts as invisible needs some care. Character.isWhitespace covers spaces, tabs, line breaks and the full-width space but leaves out no-break spaces; Character.isSpaceChar covers those. The zero-width space U+200B and the byte order mark U+FEFF are format characters and belong to neither set, so I name them explicitly. I stop there, since other format characters such as joiners normally come with visible text. Going char by char is safe for emoji, because a surrogate matches none of these tests and so counts as visible.

The builder's signatures do not move, and BaseAppFragment, which creates a TipDialog.Builder, compiles as before. The one difference a caller can notice is a string passed blank on purpose to hold a gap open, which now collapses. That is the behaviour being asked for, and the comment on the builder has to say so, along with the promise that other texts are shown as given. The description at the top of the file also speaks of empty texts and given labels, so it needs the same correction.

A test should build dialogs with a null, an empty string, a plain space, a line break, U+3000, U+00A0 and U+200B for each of the three texts and expect GONE every time. The same values as cancel and OK labels should leave the layout's text in place. On the other side, a content of "  a" should be visible with its two leading spaces intact, which guards against trimming slipping in later. Mixed cases matter too: a blank title next to a real content should hide only the title.

@@ -1,9 +1,9 @@
 /*
  * Inflates a fixed layout in a borderless dialog style and keeps its five text views, which only
  * the nested Builder fills. build creates a new dialog on each call and shows or hides the title,
- * notice and content by whether their texts are empty. It relabels the buttons only when labels
- * are given and wires both buttons through click. The builder keeps its values, so the same
- * settings can build more dialogs.
+ * notice and content by whether their texts have anything visible in them. It relabels the buttons
+ * only when the labels given have something visible too, and wires both buttons through click. The
+ * builder keeps its values, so the same settings can build more dialogs.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Empty texts hide their view (buttons keep their default label). A button without a listener
-     * just closes the dialog; a listener has to dismiss it itself.
+     * Texts that are empty or only white space hide their view (buttons keep their default label).
+     * Other texts are shown exactly as given, surrounding white space included. A button without a
+     * listener just closes the dialog; a listener has to dismiss it itself.
      */
     public static class Builder {
         private String title;
@@ -95,11 +96,12 @@
             setText(dialog.tvTitle, title);
             setText(dialog.tvImportTip, importTip);
             setText(dialog.tvContent, content);
-            // An empty label keeps the text the layout gives the button.
-            if (!StringUtils.isEmpty(cancelText)) {
+            // An empty or blank label keeps the text the layout gives the button, so that no button
+            // is ever left without a readable label.
+            if (!isBlank(cancelText)) {
                 dialog.tvCancel.setText(cancelText);
             }
-            if (!StringUtils.isEmpty(okText)) {
+            if (!isBlank(okText)) {
                 dialog.tvOk.setText(okText);
             }
             // The lambdas read the builder's listener fields when clicked, so a listener set on
@@ -109,8 +111,32 @@
             return dialog;
         }
 
+        /**
+         * True when the text would draw nothing: empty, or made only of invisible characters.
+         */
+        private static boolean isBlank(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isInvisible(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * isSpaceChar adds the no-break spaces, which isWhitespace leaves out. The zero-width space
+         * and the byte order mark are in neither set.
+         */
+        private static boolean isInvisible(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\uFEFF';
+        }
+
         private static void setText(TextView view, String text) {
-            if (StringUtils.isEmpty(text)) {
+            if (isBlank(text)) {
                 view.setVisibility(View.GONE);
             } else {
                 // Setting VISIBLE explicitly shows the view whatever its state in the layout.
